Two checks in the map properties tests are written in ways that hide what they verify. The search for the point's row in the feature list has no bound and no assertion of its own, and the "export screen is gone" check reports only a bare boolean. Both should fail with a clear message.

In featureListOpensTheFeature the row is found with a bare `while (!(list.getItemAtPosition(position) instanceof PF_MapFeature)) position++;`. Nothing limits it to `list.getCount()`. If the dropped point never reaches the list, the loop walks past the last row. From there it probably either throws an index error from inside the adapter, or never stops if the adapter answers null out of range. Neither outcome says "no feature row". In exportAndBaseLayerButtonsOpenTheirScreens the last check is `assertTrue(findText(root(activity), "Export Private Map") == null)`. It fails with an AssertionError that carries no message, even though JUnit's assertNull states that exact intent.

I want the search to be a for loop over `0 .. list.getCount() - 1` that records the first index holding a PF_MapFeature and breaks. A following `assertTrue` with a message then requires that such an index was found. I keep the scan rather than asking the adapter for the feature directly, because the list mixes row types and only `getItemAtPosition` is already used here. The null check becomes `assertNull` with a message that names the export screen. That needs a new static import next to the existing Assert imports. `assertTrue` stays imported because the new row assertion uses it.

None of this weakens a check. When a feature row exists, the found index is the same first match the while loop produced. So `setSelection`, the child-index arithmetic with `getFirstVisiblePosition()` and the "Point" and "Pin Drop" assertions behave exactly as before. The "must be gone, not merely covered" comment stays accurate above `assertNull`.

Take a list whose rows 0 and 1 are section items and whose row 2 is the point. The old loop stops at 2 and the new loop sets position to 2, with the same result. Now take a list of three rows with no feature. The old loop asks for row 3 and fails obscurely or hangs. The new loop ends with position still -1, and the test fails with "the list has a feature row". If "Export Private Map" is still on screen, the old test fails with an empty AssertionError, and the new one reports "the export screen is gone" together with the found view.

@@ -10,6 +10,7 @@
 import static com.brivero.firemapper.MapScreenSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,8 +82,14 @@
     public void featureListOpensTheFeature() throws Exception {
         MainActivity activity = openProperties(true);
         ListView list = root(activity).findViewById(R.id.lvMapFeatures);
-        int position = 0;
-        while (!(list.getItemAtPosition(position) instanceof PF_MapFeature)) position++;
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof PF_MapFeature) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("the list has a feature row", position >= 0);
         // A ListView only has child views for visible rows, so the row is scrolled into view and
         // its child index is the position minus the first visible one.
         list.setSelection(position);
@@ -110,7 +117,7 @@
         AppTestSupport.idle();
         assertNotNull(findText(root(activity), "Offline Base Layers"));
         // The export screen must be gone, not merely covered by the base-layer screen.
-        assertTrue(findText(root(activity), "Export Private Map") == null);
+        assertNull("the export screen is gone", findText(root(activity), "Export Private Map"));
     }
 
     /**
